Live rows report a progress that can be negative before the broadcast starts and keeps growing after it ends. Progress for a live row should always stay between zero and the length of the broadcast, in the same unit as today, so that a progress indicator never gets an impossible value.

In `mapLiveItem`, `progress` is the result of `DateUtils.millisSince(input.startTime)` converted to Float, with nothing limiting it. Going by its name, `millisSince` returns the current time minus its argument. A row built before the start time therefore gets a negative progress, and a row built after the broadcast has finished gets more milliseconds than the broadcast lasted. The cause is that the end time plays no part in the calculation.

I keep the value in milliseconds and only limit it. Scaling it to a fraction is tempting, because the existing comment points out that no scaling happens, but it would change the unit for whatever reads `progress`. Those readers probably relate it to the broadcast length themselves, which still has to be checked. Clamping inside `DateUtils.millisSince` would be wrong too, because that function takes only one timestamp and may have other callers. The companion object is empty, so a small private function fits there, and `mapLiveItem` passes it the elapsed time together with both timestamps.

Take a start of 1,000,000 and an end of 4,600,000, which is a length of 3,600,000. At time 400,000 the present line gives -600,000, and the new code gives 0. At time 5,200,000 the present line gives 4,200,000, and the new code gives 3,600,000. At time 1,900,000 both give 900,000, so a broadcast in progress is unaffected.

The end time may be absent, or not later than the start. No meaningful length exists then, and `coerceIn` would throw if its upper bound were below zero, so only the lower bound applies. The function accepts nullable timestamps so that a missing one takes the same path. A test should go through `mapLiveItem` with times chosen relative to the clock: a future start, a broadcast already over, one in progress, and one whose end equals its start. The in-progress case needs a small tolerance, since the clock moves during the test.

@@ -34,9 +34,13 @@
         val image = null
         val picture = input.mainChannelImageUrl
         val subTitle = ""
-        // Progress is whatever DateUtils.millisSince returns for the start time, converted to
-        // Float; it is not scaled to a 0–1 range here.
-        val progress = DateUtils.millisSince(input.startTime).toFloat()
+        // Progress is the elapsed time in milliseconds, kept between zero and the length of the
+        // broadcast; it is not scaled to a 0–1 range here.
+        val progress = limitToBroadcast(
+            DateUtils.millisSince(input.startTime).toFloat(),
+            input.startTime,
+            input.endTime
+        )
         val link = input.link?.href ?: ""
         val tickets = null
         return ItemRowVO(
@@ -143,6 +147,14 @@
     }
 
     companion object {
-
+        // Without an end time later than the start, only the lower bound applies.
+        private fun limitToBroadcast(elapsed: Float, startTime: Long?, endTime: Long?): Float {
+            val duration = if (startTime != null && endTime != null) endTime - startTime else 0L
+            return if (duration > 0L) {
+                elapsed.coerceIn(0f, duration.toFloat())
+            } else {
+                elapsed.coerceAtLeast(0f)
+            }
+        }
     }
 }
